Binding the sample history row only handles views that are missing. If the layout puts a different kind of view under iv_current_video or tv_video_title, or uses a root that is not a LinearLayout, binding crashes with a bare ClassCastException. That exception does not say which ID or which type is at fault. Such mismatches should go through the same binding-error path as a missing view, with a message naming the offending ID, or the root, and the actual class found. Correct layouts must bind exactly as they do today, and the missing-view message must stay word for word.

Today `bind` checks each lookup only against null. `ViewBindings.findChildViewById` is generic, so its result is assigned straight into a `ShapeableImageView` or `TextView` local, and the compiler inserts an implicit cast there. The constructor call also casts the root with `(LinearLayout) view`. The null checks guard only against absence. If a view with the right ID exists but has another class, the implicit cast throws a ClassCastException inside `bind`. The same happens when the root is not a LinearLayout. That path skips `BindingErrors.fail` entirely, and the resulting message names classes, not the resource ID that is wrong.

Take a layout where iv_current_video is a plain `ImageView`. Right now the first lookup finds it, the cast to `ShapeableImageView` fails, and the error reads like "android.widget.ImageView cannot be cast to ...ShapeableImageView" with no resource name. Under the new lines the lookup result is held as a plain `View` and tested with `instanceof ShapeableImageView`. The test fails, the block breaks out with `id` still set to iv_current_video, and `BindingErrors.fail` receives "View with ID <package>:id/iv_current_video has wrong type: android.widget.ImageView".

A layout whose root is a FrameLayout shows the second gap. Both children are found and have the right types, so control reaches the constructor call, where `(LinearLayout) view` throws. I check the root first, before any child lookup. A non-LinearLayout root is then reported through `BindingErrors.fail` with the root's class name, and `null` is returned just as on the existing failure path. That order also makes the later `(LinearLayout) view` cast safe.

I keep the labeled-block structure the file already uses, and I don't add a separate helper per field. The trick that keeps `id` pointing at the failing lookup works equally well for a second variable. I add one local `View found` that holds the raw lookup result. After the block, `found == null` means the view was missing, and anything else means it had the wrong type. Java's definite-assignment rules accept this because `found` is assigned before every `break`, and the block itself ends in a `return`. The label now covers more than missing views, so I rename it from `missingId` to `invalidId`. It is local to the method, so nothing outside depends on the name. Resolving the resource name once before the branch avoids repeating `view.getResources().getResourceName(id)`.

The missing-view text stays exactly "Missing required view with ID: " followed by the resource name. A layout lacking only tv_video_title still passes the first check and reports tv_video_title, as the existing comment promises. I rewrite that comment to mention the type check and `found`, and I update the class header, which says the holder is built only when both views exist. It now has to say they must also have the expected types and that the root must be a LinearLayout.

Subclasses keep working, because `instanceof` accepts them. A `MaterialTextView` still binds as `tvVideoTitle`, and any subclass of `ShapeableImageView` still binds as `ivCurrentVideo`, which matches what the implicit casts allowed before. The adapter inflates with its parent group and `false` and then reads `ivCurrentVideo` and `tvVideoTitle`. For the real layout it gets the same binding as before, since only the failure paths differ. `inflate` itself needs no change, because it passes the inflated view to `bind`.

`BindingErrors.fail` probably throws, since the method already returns `null` right after it only to satisfy the compiler. I follow the same pattern for the root check and the wrong-type case. If it turns out not to throw, the behaviour matches the existing missing-view case rather than introducing something new.

A test should bind a hand-built LinearLayout containing a plain ImageView under iv_current_video and assert the wrong-type message with that ID. A second case should put a non-TextView under tv_video_title. A third should use a FrameLayout root holding both correct children and expect the root message. A last case should check that a missing tv_video_title still yields the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the sample_history_item layout: a LinearLayout root with a
  * ShapeableImageView and a TextView for the video title. Inflation goes from inflate to bind,
- * which checks for iv_current_video first and tv_video_title second, and builds the holder only
- * when both exist.
+ * which checks that the root is a LinearLayout, then looks up iv_current_video first and
+ * tv_video_title second, and builds the holder only when both exist with the expected types.
+ * A missing view and a view of the wrong type are both reported through BindingErrors.
  */
 package com.dorvofen.xytx.film.databinding;
 
@@ -52,27 +53,41 @@
 
   @NonNull
   public static SampleHistoryItemBinding bind(@NonNull View view) {
+    if (!(view instanceof LinearLayout)) {
+      BindingErrors.fail("Root view must be a LinearLayout but was: ".concat(
+                view.getClass().getName()));
+      return null;
+    }
     int id;
-    // id is reassigned before each lookup, so when a lookup returns null and the break runs it
-    // still holds the failing id. For example, a layout lacking only tv_video_title passes the
-    // first check and reports tv_video_title.
-    missingId: {
+    View found;
+    // id and found are reassigned before each lookup, so when a lookup returns null or a view of
+    // the wrong type and the break runs they still hold the failing id and what was found there.
+    // For example, a layout lacking only tv_video_title passes the first check and reports
+    // tv_video_title as missing.
+    invalidId: {
       id = ViewIds.iv_current_video;
-      ShapeableImageView ivCurrentVideo = ViewBindings.findChildViewById(view, id);
-      if (ivCurrentVideo == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof ShapeableImageView)) {
+        break invalidId;
       }
+      ShapeableImageView ivCurrentVideo = (ShapeableImageView) found;
 
       id = ViewIds.tv_video_title;
-      TextView tvVideoTitle = ViewBindings.findChildViewById(view, id);
-      if (tvVideoTitle == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(view, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvVideoTitle = (TextView) found;
 
       return new SampleHistoryItemBinding((LinearLayout) view, ivCurrentVideo, tvVideoTitle);
     }
-    BindingErrors.fail("Missing required view with ID: ".concat(
-              view.getResources().getResourceName(id)));
+    String resourceName = view.getResources().getResourceName(id);
+    if (found == null) {
+      BindingErrors.fail("Missing required view with ID: ".concat(resourceName));
+    } else {
+      BindingErrors.fail("View with ID " + resourceName + " has wrong type: "
+              + found.getClass().getName());
+    }
     return null;
   }
 
